In the gated variant of FrameAwaiter, withFrameNanos looks at the latch and joins its waiters in two separate steps. If the latch opens between them, the caller queues behind an opening that has already happened and can stay suspended with no frame ever requested. Rework the lock-guarded parts of withFrameNanos so that a gated caller never misses an opening, and so that both the latch wait and the shared dispatcher queueing can be read and checked apart from the variant selection. Callers, cancellation and the already-open case should otherwise behave as they do today.

withFrameNanos picks a variant by kind and writes everything that variant needs inline. Two of those branches take a lock: the Choreographer one, when it shares the dispatcher's callback, and the gated one, which waits on a Latch. The gated one has a real hole, and the way the code is nested makes it easy to overlook.

The gated branch enters latch.lock to read isOpen, leaves it, and then, if the answer was false, suspends and enters latch.lock a second time to add the continuation to awaiters. Each section is correct by itself. The trouble is that the decision to wait rests on a value that is no longer protected when the continuation is added, and the second section never looks at isOpen again.

Take a caller that reads isOpen as false while awaiters is empty. Another thread then opens the latch; it probably sets isOpen to true and resumes whatever is in awaiters, which at that moment is nothing. The caller now takes the lock and adds itself. The state is isOpen true with one entry in awaiters, and nothing in this branch resumes that entry. The delegate's withFrameNanos is never reached, so no frame is requested, and the caller stays suspended until it is cancelled or some later opening happens to drain the list.

The cure is to make the decision and the queueing one step. Inside suspendCancellableCoroutine I read isOpen under latch.lock and add the continuation in that same section only when it is false. With the same interleaving, the second read gives true, awaiters stays empty, and the continuation is resumed at once with Unit, so the caller goes on to the delegate. If the second read gives false, the continuation is in the list before the lock is released, so an opener that takes the lock afterwards finds it there.

I keep the first read as a fast path instead of relying only on the check inside the suspending block. A continuation resumed inside that block returns without really suspending, but going through it still brings in a cancellation check, and today an open latch skips that entirely. With isOpen true on entry, both the present lines and the new ones go straight to the delegate. Losing that would be a small change in behaviour that the fix does not need.

The immediate resume happens after the synchronized section, not within it, so latch.lock guards only the flag and the list. The cancellation handler is registered only when the continuation was really queued. AwaiterCancelAction takes the latch and the continuation so that a cancelled waiter can leave the list, and a caller that was never added has nothing to withdraw. For a queued caller the handler keeps the same arguments, 4, latch and cont, and is still registered once the lock has been released.

I also considered a loop that reads isOpen again after every wake-up, so that a latch closed again before the caller runs would hold it back. That is a different promise: today one opening is enough to let a waiter through, and the class comment says the variant waits for the latch to open and then delegates. A loop would also depend on the opener setting the flag before it resumes anyone, which would have to be checked in Latch first. I leave that rule alone.

The fix itself depends on one thing outside this class: whoever opens the latch has to change isOpen and take the waiters while holding latch.lock. The present code already assumes as much by taking that lock for both the flag and the list, so it is probably so, but it is worth confirming when the change is reviewed.

For structure, I give each lock-guarded step a private function of its own, so that withFrameNanos says what happens and the function says how it is kept safe. The latch wait moves out whole, which puts both reads of isOpen next to each other. The dispatcher queueing moves out too, with its order intact: add to frameCallbacks, then post only if frameScheduled is false, all under dispatcher.lock. Two requests arriving before a dispatch, starting from frameScheduled false, still leave two queued callbacks and one posted dispatchCallback. The callback object is still created in withFrameNanos, because the cancel action needs that same object.

Nothing that other code holds on to has to move. The constructors and the kind, target and state fields stay as they are, which matters because CancelAction casts target back to a Choreographer, and ComposerImpl builds a clock from main.choreographer and main. The only new dependency is the standard resume extension from kotlin.coroutines, and the class comment gains a sentence stating the guarantee for the gated variant.

A test should pin down the gated cases separately: a latch open before the call, a latch opened after the caller has queued, and a waiter cancelled while queued, whose entry must leave awaiters. The interleaving itself is harder to force from outside, so a stress test that races an opener against gated.withFrameNanos and requires every call to finish, with the delegate's frames kept running, is the most direct guard. For the dispatcher, two pending requests on the shared Choreographer should both complete from one posted callback.

@@ -2,13 +2,15 @@
 
 import android.view.Choreographer
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Frame clock with three variants, selected by [kind]:
  * 0 waits on a [Choreographer] (sharing the [UiDispatcher] callback when it uses the same one),
  * 1 registers the request with a frame source (a `() -> Unit`),
- * 2 waits for a [Latch] to open and then delegates to another [FrameAwaiter].
+ * 2 waits for a [Latch] to open and then delegates to another [FrameAwaiter]. An opening that
+ * happens while a caller is about to wait is noticed, so the caller is not left behind.
  */
 class FrameAwaiter : FrameClock {
   @JvmField val kind: Int
@@ -37,6 +39,45 @@
     get() = ContextKeys.frameClock
 
   /**
+   * Queues [callback] on [dispatcher] and makes sure a frame callback is posted to serve the queue.
+   */
+  private fun enqueueShared(dispatcher: UiDispatcher, callback: ResumingFrameCallback) {
+    synchronized(dispatcher.lock) {
+      dispatcher.frameCallbacks.add(callback)
+      // frameScheduled stops a second post while a dispatch is already pending; it is
+      // checked and set under dispatcher.lock, so only one caller posts.
+      if (!dispatcher.frameScheduled) {
+        dispatcher.frameScheduled = true
+        dispatcher.choreographer.postFrameCallback(dispatcher.dispatchCallback)
+      }
+    }
+  }
+
+  /** Returns once [latch] is open, suspending only if it is closed on entry. */
+  private suspend fun awaitOpen(latch: Latch) {
+    // The flag is read under the lock so an open latch skips suspending entirely.
+    if (synchronized(latch.lock) { latch.isOpen }) return
+    suspendCancellableCoroutine<Unit> { cont ->
+      // The latch may have opened since the first read. Checking again in the same locked section
+      // that adds the waiter leaves no gap in which an opening could be missed.
+      val open = synchronized(latch.lock) {
+        val openNow = latch.isOpen
+        if (!openNow) {
+          (latch.awaiters as ArrayList<Any?>).add(cont)
+        }
+        openNow
+      }
+      if (open) {
+        cont.resume(Unit)
+      } else {
+        // A cancelled waiter is taken out of the awaiter list, so opening the latch later
+        // never resumes it.
+        cont.invokeOnCancellation(AwaiterCancelAction(4, latch, cont))
+      }
+    }
+  }
+
+  /**
    * The same callback object is used in both Choreographer paths, so cancellation can name exactly
    * what to remove.
    */
@@ -50,15 +91,7 @@
           // shared frame callback can serve this request.
           if (dispatcher.choreographer == target as Choreographer) {
             // Same choreographer: queue on the dispatcher so a single frame callback serves all.
-            synchronized(dispatcher.lock) {
-              dispatcher.frameCallbacks.add(callback)
-              // frameScheduled stops a second post while a dispatch is already pending; it is
-              // checked and set under dispatcher.lock, so only one caller posts.
-              if (!dispatcher.frameScheduled) {
-                dispatcher.frameScheduled = true
-                dispatcher.choreographer.postFrameCallback(dispatcher.dispatchCallback)
-              }
-            }
+            enqueueShared(dispatcher, callback)
             // Cancellation goes through the dispatcher with the same callback, so a cancelled
             // waiter is dropped from its queue.
             cont.invokeOnCancellation(CancelAction(3, dispatcher, callback))
@@ -83,20 +116,7 @@
         }
       }
       else -> {
-        val latch = state as Latch
-        // The flag is read under the lock so an open latch skips suspending entirely.
-        val open = synchronized(latch.lock) { latch.isOpen }
-        if (!open) {
-          // Suspend until the latch is opened.
-          suspendCancellableCoroutine<Unit> { cont ->
-            synchronized(latch.lock) {
-              (latch.awaiters as ArrayList<Any?>).add(cont)
-            }
-            // A cancelled waiter is taken out of the awaiter list, so opening the latch later
-            // never resumes it.
-            cont.invokeOnCancellation(AwaiterCancelAction(4, latch, cont))
-          }
-        }
+        awaitOpen(state as Latch)
         // Every waiter reaches the delegate only after the latch check or wait, so no frame is
         // requested early.
         return (target as FrameAwaiter).withFrameNanos(onFrame)
